When the body of a medical record cannot be fetched, the detail screen stays blank. An error code from the server, a network failure and a record without content all look the same, and a reply with no records or with data that is not a record list throws while being handled. A doctor cannot tell an empty record from a failed load. The screen should say, in the place where the record would appear, what went wrong: no content, unreadable data, server failure or network trouble. Records that load today must look exactly as before.

The request for the record body has three outcomes, and only one of them does anything. `onSuccess` parses `result.getData()` into a list and loads the first entry's content into `webView`. `onCodeError` and `onNetError` have empty bodies, and the comment above them says outright that the WebView stays empty. For a screen whose whole purpose is to show a clinical record, a blank page is a poor answer: it can be read as "this record is empty" when the truth is "the record never arrived".

The success path has its own gaps. It calls `infoList.get(0)` without looking at the list. If the data is `[]`, the parse gives an empty list and `get(0)` throws an `IndexOutOfBoundsException`. If the data is an empty string, Gson returns null and the same line throws a `NullPointerException`. If the data is a JSON object such as `{"code":1}`, `fromJson` throws a `JsonSyntaxException` because it expects an array. `onSuccess` declares `throws Exception`, so all of these go to whatever calls it. The base observer may catch them, but I would have to check that, and even then it could hardly tell the user which of these cases occurred.

I want the message to be inside the page rather than in a toast. A toast disappears after a moment and leaves the same misleading blank screen behind, while a line of text in the record's place stays until the user goes back. The WebView is already there and already takes HTML strings through `loadDataWithBaseURL`, so a small private method, `showCaseContentError`, can build a minimal page around a message and load it the same way. No layout has to change. The page carries its own viewport tag so that the text comes out at a readable size rather than being scaled down as a desktop-width page.

In `onSuccess` I wrap only the `fromJson` call in a try block and catch `JsonSyntaxException`, nothing broader. A wide catch around the whole method would also swallow programming mistakes and label them as bad data. After the parse I take the first record only if the list is non-null and non-empty, take its content, and treat null or empty content as "no content". So `[]`, an empty string and `[{"content":""}]` all end in 暂无病历内容, where the first two throw today and the third loads an empty page. `{"code":1}` ends in 病历内容解析失败，请稍后重试.

For a normal reply nothing changes. With `[{"content":"<p>a</p>"}]` the present lines pass `<p>a</p>` to the WebView, and the new lines arrive at the same `content` value and the same load call. A list with several records still shows only the first. Content made up only of spaces is not empty by `TextUtils.isEmpty`, so it is still loaded as it is today; I would rather not start judging what the server means by its markup.

In the two failure callbacks I use fixed texts. `onNetError` does receive `resultMsg`, but nothing here says how it is worded; it may well be a technical message, and placed straight into a page it would be read as markup. `onCodeError` receives the whole `HttpResult`, and the only accessor used in these lines is `getData()`, which is not a description of the error. A fixed sentence that separates a server failure from a network failure gives the reader what they need to decide whether to retry or check the connection.

One thing still has to be checked: the base observer may already show some notice of its own on failure. If it does, the user briefly sees two messages, which is harmless, since only the one in the page remains. The comment above the failure callbacks and the description at the top of the class both have to say that a message now appears.

A test should feed the observer each outcome and look at what reaches the WebView: `[]`, an empty string, a JSON object, a record with empty content, an error code and a network failure should each produce the matching text without an exception. One more case should confirm that a valid list still passes the first record's content through unaltered.

@@ -2,7 +2,8 @@
  * Shows one medical record as HTML in a Tencent WebView. onCreate picks the hospital config the
  * same way CaseDetailActivity does, configures and clears the WebView, and reads the record
  * summary JSON from the "HTMLContent" intent extra to get the title and id. It then requests the
- * record body, and the first record's content is loaded into the WebView as HTML. On the first
+ * record body, and the first record's content is loaded into the WebView as HTML; when there is
+ * none to show, a short message is loaded in its place. On the first
  * focus change the same watermark grid as the plain view is laid over the screen. Both back paths
  * step through WebView history before closing the screen.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.iflytek.medicalassistant.PatientCenter.R;
 import com.iflytek.medicalassistant.data.manager.ActivationInfoManager;
@@ -162,27 +165,51 @@
 					@Override
 					protected void onSuccess(HttpResult result) throws Exception {
 						Gson gson = new Gson();
-						List<InnerCaseInfo> infoList = gson.fromJson(result.getData(), new TypeToken<List<InnerCaseInfo>>() {}.getType());
-
-						// Only the first record of the returned list is shown.
-						String content = infoList.get(0).getContent();
+						List<InnerCaseInfo> infoList;
+						try {
+							infoList = gson.fromJson(result.getData(), new TypeToken<List<InnerCaseInfo>>() {}.getType());
+						} catch(JsonSyntaxException e) {
+							showCaseContentError("病历内容解析失败，请稍后重试");
+							return;
+						}
+
+						// Only the first record of the returned list is shown. Empty data parses to
+						// null, and the list itself may hold no record.
+						InnerCaseInfo firstCase = infoList == null || infoList.isEmpty() ? null : infoList.get(0);
+						String content = firstCase == null ? null : firstCase.getContent();
+						if(TextUtils.isEmpty(content)) {
+							showCaseContentError("暂无病历内容");
+							return;
+						}
 						// The HTML string is loaded directly as data with UTF-8 encoding rather
 						// than fetched from a URL.
 						webView.loadDataWithBaseURL(null, content, " text/html", "utf-8", null);
 					}
 
-					// On an error code or a network failure nothing is loaded, so the WebView
-					// stays empty.
+					// On an error code or a network failure a message is shown where the record
+					// would be.
 					@Override
 					protected void onCodeError(HttpResult result) throws Exception {
-
+						showCaseContentError("病历内容获取失败，请稍后重试");
 					}
 
 					@Override
 					protected void onNetError(String resultMsg) throws Exception {
-
+						showCaseContentError("网络异常，请检查网络后重试");
 					}
 				});
+	}
+
+	//在病历位置显示提示信息
+	private void showCaseContentError(String message) {
+		// The page sets its own viewport, otherwise the wide viewport would shrink the text.
+		// The message goes in as markup, so only fixed texts may be passed.
+		String html = "<html><head>"
+				+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+				+ "</head><body style=\"text-align:center;padding-top:40%;color:#666666\">"
+				+ message
+				+ "</body></html>";
+		webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 	}
 
 	//清理
